When a gift is opened, the user must sit through the whole opening animation even if the open result has already arrived. Let a tap on the animation go straight to the result dialog, shown once. Taps before the result arrives should do nothing.

Opening a gift runs the animation and the open request side by side, and the result dialog appears when the second of them finishes. `mAnimationEnded` is set only when the single-loop GIF completes, so a fast reply gains the user nothing. `initClickEventListener` attaches a listener only to `headView`, so no tap handling for the animation view is set up there.

I want a click listener on `ivCenter` that calls a small `skipAnimation` function. It acts only when `mGiftOpenData` is filled and `mAnimationEnded` is still false, then stops the GIF, sets the flag and calls the existing `showAwardDialog`. A shorter GIF or a fixed timeout would change the screen for everyone, including users who enjoy the animation. Skipping before the reply would have no result to show, so such a tap is ignored and the animation simply continues.

The main risk is a second dialog. Glide can start a GIF again when the activity returns to the foreground, so I clear the animation callbacks as well as stopping the drawable. If the reply is in but the GIF is still loading, `ivCenter` holds no `GifDrawable`. The function then returns without touching the flag, because the callback registered later would otherwise show the dialog again. `openAward` clears `mAnimationEnded`, so each new open can be skipped too. The comments on the flag and on `openAward` also need to mention the skip.

Suppose the GIF lasts four seconds, the reply arrives after one second and the user taps after two. Today the dialog appears at four seconds; with the change it appears at two. If the reply arrives at five seconds instead, the same tap has no effect and the dialog still appears at five. A test should pin down both cases, and also that only one dialog exists after a skip followed by leaving and re-entering the screen. It still has to be checked in the layout that `ivCenter` does not cover another clickable view.

@@ -61,7 +61,8 @@
      */
     private var mGiftOpenData: GiftBean? = null
     /**
-     * Cleared at the start of each open and set only when the single-loop after GIF finishes.
+     * Cleared at the start of each open and set when the single-loop after GIF finishes or is
+     * skipped by a tap.
      */
     private var mAnimationEnded = false
     /**
@@ -106,6 +107,7 @@
 
     private fun initClickEventListener() {
         binding.headView.setOnClickListener(this)
+        binding.ivCenter.setOnClickListener { skipAnimation() }
     }
 
     private fun getData() {
@@ -218,8 +220,24 @@
     }
 
     /**
+     * Jumps from the playing after GIF to the result. Does nothing until the open reply has
+     * arrived, while the GIF is still loading, or once the animation has ended.
+     */
+    private fun skipAnimation() {
+        if (mAnimationEnded || mGiftOpenData == null) return
+        val gif = binding.ivCenter.drawable as? GifDrawable ?: return
+        // Glide may start the GIF again when the activity returns to the foreground; without its
+        // callbacks it cannot show the dialog a second time.
+        gif.clearAnimationCallbacks()
+        gif.stop()
+        mAnimationEnded = true
+        showAwardDialog()
+    }
+
+    /**
      * The animation and the open request run side by side; whichever finishes second shows the
-     * dialog, through `onAnimationEnd` or through `onSuc`.
+     * dialog, through `onAnimationEnd` or through `onSuc`. Once the reply is in, a tap on the
+     * animation shows it early through `skipAnimation`.
      */
     private fun openAward() {
         mAnimationEnded = false
